Pattern wall blocks always take their cell from world coordinates modulo the span, and the rotate and mirror code can give blocks cells that no longer match their position. When a player extends a rotated or mirrored section, or any run whose cells differ from the world grid, the new blocks start a different phase and the design breaks at the seam. Placing a pattern block while sneaking against another pattern block should carry on that block's pattern, one cell further along the clicked face. Normal placement should stay exactly as it is.

Today the placement method reads the clicked position and sets X, Y and Z to that position's coordinates taken with floorMod by SPAN. Nothing else is considered. The cell depends only on where the block lands, so every hand-placed pattern block is locked to one world-wide grid whose origin is at coordinate 0 on each axis.

The same class also defines rotation and mirroring. A quarter turn maps (x, z) to (-z, x) and a LEFT_RIGHT mirror negates z, with the results wrapped by floorMod. After a section is rotated or mirrored, its blocks hold cells that no longer equal their world coordinates modulo SPAN. That is the right result for turning a finished design, but the section is now out of step with the world grid. A player who adds one more block beside it gets the world-grid cell and a visible break in the pattern. There is no in-game way to say "continue from this block". The only workaround is to place blocks until the phase happens to match, which fails whenever the rotation moved the phase.

What is needed is placement relative to a neighbour. When the player clicks the face of an existing block, the new block goes at that block's position moved one step along the clicked face. If the clicked block is itself a pattern block, the new cell is its cell plus the face's step on each axis, wrapped by SPAN. I read the neighbour at the clicked position moved along the opposite of the clicked face. I check that its block is an instance of WallPatternBlock, so CrumblingBoneWallBlock, which extends this class and keeps the X, Y and Z properties through super.m_7926_, can act as an anchor as well. I then build the state from this block's own default state, so any extra properties a subclass adds keep their defaults as they do now. A small shift helper does the add-and-floorMod for each axis. Unlike a rotation, a one-block step can change any of the three axes, so X, Y and Z all go through it, including Y for blocks placed on top of or under the neighbour.

The feature has to be opt-in. If placement always copied neighbours, ordinary building against world-aligned blocks would give the same cells as before, but building against a rotated section would silently change behaviour players may rely on. So continuation only happens while the secondary-use action (sneaking) is active, which BlockPlaceContext already reports. When the player is not sneaking, or the clicked block is not a pattern block, the method falls back to the existing world-coordinate code, comment included. A null return from the helper marks that fallback. I could also make this a constructor option per registered block, but then the player could not choose per placement, and WALL_PATTERN is registered with only a properties argument. Both that call and the subclass constructor keep compiling with the sneak approach.

One edge case is replacing a replaceable block such as tall grass. Then the clicked position is the grass position itself, not the block beyond it. Even so, the block found one step back along the clicked face sits exactly one step from the new position in the face's direction. If that block is a pattern block, continuing its pattern is still geometrically correct. Another edge case is wrap-around. A neighbour at cell 2 clicked on a positive face gives floorMod(3, SPAN) = 0, and a neighbour at cell 0 clicked on a negative face gives floorMod(-1, SPAN) = 2. Both stay inside the 0..SPAN-1 range the properties accept. Next to a world-aligned neighbour, continuation and world placement agree, because the neighbour's cell already equals its coordinate modulo SPAN, so sneaking there changes nothing.

Here is an example. A pattern block at x = 5 has been rotated so its X cell is 0, where the world grid would give 2. The player clicks its east face, which has step +1 on X. The new block lands at x = 6. Under the present lines it gets X = floorMod(6, 3) = 0, so two neighbouring blocks show the same column. Under the new lines, sneaking gives X = floorMod(0 + 1, 3) = 1, which continues the rotated run. Without sneaking it still gets 0. In a second case the player sneaks and clicks the top of a pattern block with Y = 2. The new block's Y becomes floorMod(3, 3) = 0, and X and Z are copied unchanged because the up face has no horizontal step.

Beyond the new helpers and the new branch in placement, the imports need Direction and Level. The class header comment also has to change: it currently says cells are taken from world position, which is only the default now. I will say that sneaking against another pattern block continues that block's pattern. The rotation and mirror methods and withColumn stay as they are.

A test should pin down several cases. Placing without sneaking still gives floorMod of the coordinates, including for negative positions. Sneaking against a world-aligned block gives the same state. Sneaking against a block with an off-grid cell gives that cell plus the face step, on each of the six faces. Wrap-around in both directions stays in range. Sneaking against a non-pattern block falls back to world alignment. The existing test helper that joins X, Y and Z into a string makes these comparisons easy to write.

@@ -1,12 +1,16 @@
 /*
  * Gives each placed block a 3×3×3 cell inside a repeating pattern, taken from its world position
- * modulo SPAN, so neighbouring blocks can show different cells of one tiled design. Rotation and
+ * modulo SPAN, so neighbouring blocks can show different cells of one tiled design. Placing while
+ * sneaking against another pattern block instead continues that block's pattern one cell further
+ * along the clicked face, which keeps a rotated or mirrored run seamless. Rotation and
  * mirroring remap only the horizontal X and Z cells and leave Y as placed.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,12 +44,46 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos pos = context.m_8083_();
+        if (context.m_7078_()) {
+            BlockState continued = continueFrom(context, pos);
+            if (continued != null) {
+                return continued;
+            }
+        }
         // floorMod keeps negative coordinates in range: x = -1 gives cell 2, where % would give
         // -1, which the property would reject.
         return m_49966_()
                 .m_61124_(X, Math.floorMod(pos.m_123341_(), SPAN))
                 .m_61124_(Y, Math.floorMod(pos.m_123342_(), SPAN))
                 .m_61124_(Z, Math.floorMod(pos.m_123343_(), SPAN));
+    }
+
+    /**
+     * Continues the pattern of the pattern block the player clicked against: the new block sits one
+     * step along the clicked face, so each cell is the neighbour's cell plus that step, wrapped into
+     * 0..SPAN-1. Returns null when the clicked block is not a pattern block, so placement falls back
+     * to world alignment.
+     */
+    private BlockState continueFrom(BlockPlaceContext context, BlockPos pos) {
+        Direction face = context.m_43719_();
+        Level level = context.m_43725_();
+        BlockState against = level.m_8055_(pos.m_121945_(face.m_122424_()));
+        if (!(against.m_60734_() instanceof WallPatternBlock)) {
+            return null;
+        }
+        // Built from this block's default state so extra properties of subclasses keep their
+        // defaults; only the three cells come from the neighbour.
+        return m_49966_()
+                .m_61124_(X, shift(against.m_61143_(X), face.m_122429_()))
+                .m_61124_(Y, shift(against.m_61143_(Y), face.m_122430_()))
+                .m_61124_(Z, shift(against.m_61143_(Z), face.m_122431_()));
+    }
+
+    /**
+     * Moves a cell by one face step: cell 2 with step +1 wraps to 0, cell 0 with step -1 wraps to 2.
+     */
+    private static int shift(int cell, int step) {
+        return Math.floorMod(cell + step, SPAN);
     }
 
     @Override
